Reading and writing a network mapping both go the long way round. When loading, every stored name triggers a fresh walk over all networks until one with that name turns up. When storing, the map is walked by key and each value is then fetched again. Make both directions handle each entry directly, so the code says plainly what it does and loading no longer rescans per entry. The XML, the first-match rule for shared names and the null key for unknown names must stay. It is fine if networks and their names are read once at the start of every load, even with nothing stored.

Both directions of this class work on map entries, yet neither handles an entry as a unit. On load, each mapping child gives a name, and getNamedNetwork walks getAllNetworks from the start, asking the mediator for a bundle at every step until a name equals the stored one. On store, the loop runs over item.keySet() and later calls item.get(n) for the value that belongs to the key it already holds. The results are right, but the reader has to work out that a repeated search is really a lookup, and that a keySet loop is really an entry loop.

The load side is the more awkward one. The existing comment even states the cost: n entries mean n full scans. Nothing in the loop depends on scanning again, because the question is always the same, namely which network has this name. That is what a map from name to network expresses, so I build one at the top of loadFromXML and ask it once per entry. It only needs HashMap and Map, which the class uses already.

Take networks named A, B, C and D in that order, and stored entries named D, C and X. Under the present lines the first lookup reads four names, the second three and the third four, so eleven bundle lookups and three calls to getAllNetworks. With the index it is four bundle lookups and one call. The loaded map is the same in both cases: D and C map to their values, and the value for X sits under a null key, because HashMap.get returns null for a missing name just as the scan returns null when it runs out.

Shared names need care. The scan returns the first network whose name matches, while a plain put in a loop would leave the last one. If two networks P and Q are both called main, with P first in the list, an entry for main must still load under P. So the index only takes a name it does not hold yet, and a short comment says why. I prefer that to walking the list backwards, which gives the same answer but hides the rule.

The index must not live longer than one load. Holding it in a field would save more work, but networks can probably be created, destroyed or renamed while the option object exists, and a kept index would then hand out stale answers. A local variable filled at the start of loadFromXML avoids that question. It also stays inside the existing try, so a ClassCastException raised while collecting the networks still ends in a null result, as one raised during a lookup does today.

There is a small shift in timing. Today getAllNetworks is only called once an entry has a value, and a scan stops at its match. Afterwards all networks are read up front, even when the element has no mapping children or the first value loads as null. A network without a bundle that sits behind every match would now be met where it was skipped before; a null network name, conversely, would no longer fail in equals. Every listed network probably has a bundle and a name, but that is worth checking where getAllNetworks is implemented. NetworkTableOptionItem creates this class as an anonymous subclass, and the constructors and the abstract method it relies on keep their signatures.

For storing, I iterate over item.entrySet() and take key and value from the same entry. For a HashMap both views run in the same order, so the mapping children come out in the sequence they have now, with the same name attribute. I keep Map.Entry in a plain loop and spell out the type arguments, since the code around it does so too.

A test should load the D, C, X example and check two real keys plus the null key, then load main with P and Q both present and expect P. It should check that a null value still makes the whole result null, and that an element without mapping children gives an empty map. A store followed by a load with unique names should return an equal map. Counting calls to getAllNetworks in a test subclass would pin the single read per load.

@@ -1,7 +1,8 @@
 /*
  * Stores a map from networks to values as one "mapping" child per entry, with the "name" attribute
- * holding the network name that the mediator's bundle reports for that network. Loading matches
- * each stored name against getAllNetworks from the subclass. Values go through a
+ * holding the network name that the mediator's bundle reports for that network. Each load reads
+ * getAllNetworks from the subclass once, indexes the networks by that name and looks every stored
+ * name up in the index. Values go through a
  * MappingItemDeSerializer, which is either given directly or wrapped around a plain item
  * serializer. A value that loads as null makes the whole map null.
  */
@@ -54,6 +55,7 @@
 	@Override
 	public Map<Network, T> loadFromXML(Element element) {
 		try {
+			Map<String, Network> networksByName = getNetworksByName();
 			Map<Network, T> map = new HashMap<Network, T>();
 			for (Element e : getNamedChildren(element, MAPPING_ELEMENT_NAME)) {
 				String key = e.getAttribute(SOURCE_VALUE_OF_MAPPING);
@@ -61,9 +63,9 @@
 				if (value == null) {
 					return null;
 				}
-				// getNamedNetwork returns null for a name that no current network has, so such an
+				// The index yields null for a name that no current network has, so such an
 				// entry goes into the HashMap under a null key.
-				map.put(getNamedNetwork(key), value);
+				map.put(networksByName.get(key), value);
 			}
 			return map;
 		} catch (ClassCastException e) {
@@ -73,14 +75,13 @@
 
 	@Override
 	public void storeToXML(Element element, Map<Network, T> item) {
-		for (Network n : item.keySet()) {
-			String key = getNetworkName(n);
+		for (Map.Entry<Network, T> entry : item.entrySet()) {
+			String key = getNetworkName(entry.getKey());
 			// create new map element for the entry
 			Element e = createNamedChild(element, MAPPING_ELEMENT_NAME);
 			e.setAttribute(SOURCE_VALUE_OF_MAPPING, key);
 
-			T value = item.get(n);
-			itemSerializer.storeToXML(e, value);
+			itemSerializer.storeToXML(e, entry.getValue());
 		}
 	}
 
@@ -88,14 +89,17 @@
 		return mediator.getBundle(n).getNetworkName();
 	}
 
-	private Network getNamedNetwork(String string) {
-		// Each lookup scans all networks and returns the first one whose bundle name equals the
-		// string, so loading n entries costs n full scans.
+	private Map<String, Network> getNetworksByName() {
+		// Built anew for each load, so that it always reflects the current networks and names.
+		Map<String, Network> networksByName = new HashMap<String, Network>();
 		for (Network n : getAllNetworks()) {
-			if (mediator.getBundle(n).getNetworkName().equals(string))
-				return n;
+			String name = getNetworkName(n);
+			// Where several networks share a name, the first one in the list is kept.
+			if (!networksByName.containsKey(name)) {
+				networksByName.put(name, n);
+			}
 		}
-		return null;
+		return networksByName;
 	}
 
 	protected abstract List<Network> getAllNetworks();
